The head-to-head forms tab can show a section that contradicts itself. When a team's result series is shorter than its match list, the trailing matches get no row, yet the title still counts every match and none of the displayed rows is marked as last. If no match has a result, the title appears alone with nothing under it. Each section should describe what it really shows: the count equals the rows displayed, the final displayed row is the last one, and a section without rows is left out entirely. All four form variants should behave alike.

Each of the four builders does the same work once it has found its form. It checks the form against `EMPTY_TEAM_FORM`, reverses `matchContents`, builds a title row, and then asks `matchRowBuilder` for the match rows, using the reversed `serie` as the source of result characters. Only the choice of form and the title differ between the builders. The trouble comes from the order of these steps: the title is created before anyone knows how many rows will follow it.

In the two all-competitions builders, the title receives `matches.size`. That is the length of the match list, and not the number of rows. `matchRowBuilder` only emits a row when `serie.length > idx`, so every match beyond the end of the series is silently skipped. The two numbers agree only while the series is at least as long as the match list, and nothing in these lines guarantees that.

The last-row flag has the same cause. `isLastRow` is `idx == matches.size - 1`, which refers to a position in the match list. When the series is shorter, that position is exactly one of those that get no row, so the flag is computed as true and then thrown away. The comment above `matchRowBuilder` even documents this outcome. The flag probably controls how the bottom of a section is drawn, so a section without it is likely to look unfinished, although I have to check the row's view to be certain.

Take matches [m1, m2, m3] with `serie` "ab" in the home team's all-competitions form. After reversal these are [m3, m2, m1] and "ba". Today the title is built with 3, then m3 is emitted with 'b' and m2 with 'a', and both rows carry false as their last-row flag. With the new lines the pairs are the same, but the title is built with 2 and the m2 row carries true.

The extreme case is a form that is present, is not `EMPTY_TEAM_FORM`, and has an empty series. With two matches and `serie` "", the present code adds a title built with 2 and then adds nothing. With no matches at all, the title is built with 0. In the home-only and away-only variants the title has no count, but it still stands over an empty section. In all of these cases I want the builder to contribute nothing, as it already does for a missing form.

So the rows have to come first and the title second. I could change that order inside each of the four builders, but then the same sequence of pairing, checking for emptiness, titling and appending would exist four times, and the next correction would again have to be made in four places. The rule that a title describes its rows belongs in one place, so I put it in a private helper, `buildFormSection`, which the four builders share.

The helper takes the form and a function from the row count to a `FormTeamRow`. Passing a function instead of a finished row matters, because the count is only known after pairing. It also means that the localized text is looked up only when there is something to put under it. The all-competitions builders use the count they receive, while the home-only and away-only builders ignore it, because their titles carry no number.

A cheaper alternative would be to pass `minOf(serie.length, matches.size)` to the title and leave the rest alone. That repairs the number, but it computes the pairing rule a second time outside `matchRowBuilder`, and the two computations could drift apart. Taking `matchRows.size` from the finished list cannot disagree with what is displayed, whatever rule `matchRowBuilder` applies now or later.

Inside `matchRowBuilder` I compute `shownCount` as the smaller of the series length and the match count, and I let the loop run up to it. The length check inside the loop then becomes unnecessary, and the last-row flag is simply `idx == shownCount - 1`. When `shownCount` is 0 the loop does not run, and the helper sees an empty list.

Another option is to keep a row for every match and leave the indicator blank where the series has no character. I decide against it. It would put new rows on the screen and hand `buildMatchRow` a character that stands for no result, and I do not know how the row's view would draw that. Skipping matches without a result is what the code does today, and the defect is that the title and the flag ignore that skipping.

The pairing itself must not move. Matches and series are still reversed separately and then joined by index, so with unequal lengths it is the ends of the two original sequences that line up, as today. One can ask whether a short series really refers to the later matches in the list, but these lines give no answer, and guessing would attach different results to matches. I therefore leave that alone.

The ordinary case gives the same output. For [m1, m2, m3] with "abc", both the present and the new lines produce a title built with 3 where a count is used, followed by m3 with 'c', m2 with 'b' and m1 with 'a', and only the m1 row is marked last. A series longer than the match list is also unaffected: two matches with "abc" give m2 with 'c' and m1 with 'b', the second marked last, because the match count is then the smaller number.

The public builders keep their names, parameters and return type, so callers compile as before. What a caller can notice is a smaller count, a last-row flag that now appears, and an empty list where a lone title used to come back. The empty list is already a possible result for a null or empty form, so callers should probably cope with it, but I still want to check how the tab treats it. The comments that describe the old flag behaviour and the conditions for an empty list become false, so they change along with the code.

Tests should pin down the short series first: three matches and "ab" must give a title counting 2, two match rows in the order m3 and m2, and the last-row flag on m2 only. A second test should use an empty series and expect an empty list from each of the four builders, which also proves that all of them go through the same rule. A third should fix the equal-length case, and a fourth the longer series, so that the pairing and the existing output stay protected.

@@ -1,10 +1,11 @@
 /*
  * Turns a match's form data into display rows for the head-to-head forms tab. Each builder handles
  * one form variant: the all-competitions form of the home or away team, the home team's home form,
- * or the away team's away form. A builder returns an empty list unless the chosen form exists and
- * is not the EMPTY_TEAM_FORM instance. Otherwise it emits a FormTeamRow title followed by one
- * FormMatchRow per match. Matches and the result series are reversed together and then paired by
- * index in matchRowBuilder, so each match keeps its own result character.
+ * or the away team's away form. A builder returns an empty list unless the chosen form exists, is
+ * not the EMPTY_TEAM_FORM instance and has at least one match with a result character. Otherwise it
+ * emits a FormTeamRow title followed by one FormMatchRow per such match. buildFormSection reverses
+ * the matches and the result series together and matchRowBuilder pairs them by index, so each
+ * match keeps its own result character.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.tabs
 
@@ -27,21 +28,12 @@
     val rows = ArrayList<DisplayableItem>()
     content?.let { matchFormContent ->
         matchFormContent.formHomeContent?.let { formContent ->
-            (formContent.formAllCompetitions)?.let { teamForm ->
-                if (teamForm !== TeamFormContent.EMPTY_TEAM_FORM) {
-                    // The matches are reversed here and serie is reversed below, so index i in
-                    // each still refers to the same match; e.g. matches [m1, m2, m3] with serie
-                    // "abc" become [m3, m2, m1] paired with 'c', 'b', 'a'.
-                    val matches = teamForm.matchContents.reversed()
-                    // The localized template is filled with the team name and the number of
-                    // matches shown.
-                    val teamTitleRow = buildTeamTitleRowWithSize(matchFormContent.homeId, matchFormContent.homeName,
-                            languageHelper.getStrKey("form_status_last_n_match"), context, matches.size)
-                    rows += teamTitleRow
-
-                    rows.addAll(matchRowBuilder(teamForm.serie.reversed().toString(), matches))
-                }
-            }
+            rows.addAll(buildFormSection(formContent.formAllCompetitions) { matchCount ->
+                // The localized template is filled with the team name and the number of
+                // matches shown.
+                buildTeamTitleRowWithSize(matchFormContent.homeId, matchFormContent.homeName,
+                        languageHelper.getStrKey("form_status_last_n_match"), context, matchCount)
+            })
         }
     }
     return rows
@@ -56,16 +48,10 @@
     val rows = ArrayList<DisplayableItem>()
     content?.let { matchFormContent ->
         matchFormContent.formAwayContent?.let { formContent ->
-            (formContent.formAllCompetitions)?.let { teamForm ->
-                if (teamForm !== TeamFormContent.EMPTY_TEAM_FORM) {
-                    val matches = teamForm.matchContents.reversed()
-                    val teamTitleRow = buildTeamTitleRowWithSize(matchFormContent.awayId, matchFormContent.awayName,
-                            languageHelper.getStrKey("form_status_last_n_match"), context, matches.size)
-                    rows += teamTitleRow
-
-                    rows.addAll(matchRowBuilder(teamForm.serie.reversed().toString(), matches))
-                }
-            }
+            rows.addAll(buildFormSection(formContent.formAllCompetitions) { matchCount ->
+                buildTeamTitleRowWithSize(matchFormContent.awayId, matchFormContent.awayName,
+                        languageHelper.getStrKey("form_status_last_n_match"), context, matchCount)
+            })
         }
     }
     return rows
@@ -80,16 +66,10 @@
     val rows = ArrayList<DisplayableItem>()
     content?.let { matchFormContent ->
         matchFormContent.formHomeContent?.let { formContent ->
-            (formContent.formAllCompetitionsHome)?.let { teamForm ->
-                if (teamForm !== TeamFormContent.EMPTY_TEAM_FORM) {
-                    val matches = teamForm.matchContents.reversed()
-                    val teamTitleRow = buildTeamTitleRow(matchFormContent.homeId, matchFormContent.homeName,
-                            languageHelper.getStrKey("form_home"), context)
-                    rows += teamTitleRow
-
-                    rows.addAll(matchRowBuilder(teamForm.serie.reversed().toString(), matches))
-                }
-            }
+            rows.addAll(buildFormSection(formContent.formAllCompetitionsHome) {
+                buildTeamTitleRow(matchFormContent.homeId, matchFormContent.homeName,
+                        languageHelper.getStrKey("form_home"), context)
+            })
         }
     }
 
@@ -103,16 +83,10 @@
     val rows = ArrayList<DisplayableItem>()
     content?.let { matchFormContent ->
         matchFormContent.formAwayContent?.let { formContent ->
-            (formContent.formAllCompetitionsAway)?.let { teamForm ->
-                if (teamForm !== TeamFormContent.EMPTY_TEAM_FORM) {
-                    val matches = teamForm.matchContents.reversed()
-                    val teamTitleRow = buildTeamTitleRow(matchFormContent.awayId, matchFormContent.awayName,
-                            languageHelper.getStrKey("form_away"), context)
-                    rows += teamTitleRow
-
-                    rows.addAll(matchRowBuilder(teamForm.serie.reversed().toString(), matches))
-                }
-            }
+            rows.addAll(buildFormSection(formContent.formAllCompetitionsAway) {
+                buildTeamTitleRow(matchFormContent.awayId, matchFormContent.awayName,
+                        languageHelper.getStrKey("form_away"), context)
+            })
         }
     }
     return rows
@@ -148,24 +122,42 @@
 }
 
 /**
+ * Builds the title and match rows of one form. The match rows are built first, so buildTitleRow
+ * receives the number of rows that are really shown. The result is empty if the form is missing,
+ * is EMPTY_TEAM_FORM or yields no match row; a title never stands alone.
+ */
+private fun buildFormSection(teamForm: TeamFormContent?,
+                             buildTitleRow: (Int) -> FormTeamRow): ArrayList<DisplayableItem> {
+    val rows = ArrayList<DisplayableItem>()
+    if (teamForm == null || teamForm === TeamFormContent.EMPTY_TEAM_FORM) {
+        return rows
+    }
+
+    // Matches and serie are both reversed, so with equal lengths index i in each still refers to
+    // the same match; e.g. matches [m1, m2, m3] with serie "abc" become [m3, m2, m1] paired with
+    // 'c', 'b', 'a'.
+    val matchRows = matchRowBuilder(teamForm.serie.reversed().toString(), teamForm.matchContents.reversed())
+    if (matchRows.isNotEmpty()) {
+        rows += buildTitleRow(matchRows.size)
+        rows.addAll(matchRows)
+    }
+
+    return rows
+}
+
+/**
  * Emits one row per match that has a result character. If serie is shorter than matches, the
- * trailing matches get no row, and then no emitted row carries the last-row flag; e.g. three
- * matches with "ab" give two rows, neither marked last.
+ * trailing matches get no row and the last emitted row carries the last-row flag; e.g. three
+ * matches with "ab" give two rows, the second marked last.
  */
 private fun matchRowBuilder(serie: String, matches: List<MatchContent>): ArrayList<DisplayableItem> {
 
-    var isLastRow: Boolean;
     val rows = ArrayList<DisplayableItem>()
+    val shownCount = minOf(serie.length, matches.size)
 
-    for (idx in 0 until matches.size) {
-        // Last is decided by position in matches, not in serie, so with three matches and serie
-        // "abc" only the third row is marked last.
-        isLastRow = idx == matches.size - 1;
+    for (idx in 0 until shownCount) {
         //pair each match with the serie result at the same index
-        if (serie.length > idx) {
-            rows += buildMatchRow(matches[idx], serie[idx], isLastRow, idx % 2 != 0)
-        }
-
+        rows += buildMatchRow(matches[idx], serie[idx], idx == shownCount - 1, idx % 2 != 0)
     }
 
     return rows
